The transfer-jobs test only ever feeds the sport-screen, cloud-track, mark-point, GPS and dial jobs comfortable values: small numbers, ASCII names, non-empty lists and coordinates in the north-east quadrant. A job that writes a field as a short, counts name length in characters, reads signed coordinates as unsigned or fails on an empty list would still pass. I want the test to also drive each of these jobs with a value at the edge of its encoding and pin down the result. That way such mistakes show up here rather than on a watch in the southern hemisphere or with a Chinese track name.

The single test walks one connected host through the jobs in order, installing reply rules on host.watch and checking either what a job returns or the bytes the watch recorded. Every value it uses today is chosen so that it also fits a narrower or unsigned encoding. For example, sendSportCastScreenData sends 2000, which is read back little-endian at byte 17. 2000 is 0x07D0, so only the low two bytes are ever non-zero, and a field written as a two-byte short padded with zeros would satisfy le32 just as well. The same holds for the dial toggle: 0x01020304 has its top bit clear, so a job that sign-extends or truncates on the way out is not exercised.

The cloud-track reply uses "run01", "walk2" and "ride". For ASCII names the UTF-8 byte count equals the character count, so the record layout of [name length, name, changed] tells us nothing about which count the parser uses. If getWatchCloudTrackInfo took length as characters and then sliced a String, or the mark-point request wrote name.length() instead of the byte length, nothing here would notice. The existing mark check only asserts that byte 13 of the 0xA1/0x05 frame is 5 for "run01".

The coordinates are 30.5/113.5, 30.75/113.75 and the 22.x/113.x mark points, all positive. So both convertLatLngToBytes and the decoding in getCloudTrackPointInfo and getCloudMarkPointInfo run only on the positive branch. The GPS request is checked as big-endian ints of 22,250,000 and 113,500,000, again positive. Nothing covers a watch that reports zero cloud tracks either, which is the first thing a new user sees.

So the need is a set of edge inputs, each placed next to the ordinary check it sharpens. I add no new cases elsewhere, and I loosen or reorder none of the existing checks. Because all steps share one host and rules stay in force until replaced, every new request goes after the existing check for the same command. Its frame is then the next index in receivedFrames, and any rule it changes is one the later steps either reinstall or do not use.

For the sport-screen data I send a second frame with 100,000 in the same argument position. That is 0x000186A0, so the third byte is 0x01 and le32 at byte 17 only reads 100,000 if all four bytes went out. Under a short-width encoding the read would give 0x86A0 = 34,464. I wait for receivedFrames(0x81, 0x03) to reach size 2 and read index 1, so the existing get(0) check of 2000 keeps its meaning.

For cloud tracks I first answer 0xA1/0x01 with b(0), a count of zero and nothing after it, and require an empty list. A parser that always reads one record, or that errors on a short buffer, would either fail first() or yield a bogus entry. Then I need a name whose byte length differs from its character count. I add a class constant holding three CJK characters written as unicode escapes, so the source file's encoding does not matter. In UTF-8 each is three bytes, nine in all. The reply is [2, 9, those nine bytes, 1, 4, "ride", 0]. If the parser used character counts it would take only three bytes as the name and misread the rest, so "ride false" would not come out right. The expected string is the wide name plus " true, ride false". Replacing the 0xA1/0x01 rule is safe because nothing later asks for the track list.

For the mark request I reuse the still-active 0xA1/0x05 rule and send a second MarkPointModel whose file name is the wide name. The existing check places the name length at byte 13, so byte 13 of frame index 1 must be 9, not 3. Since the length byte is probably followed directly by the name, bytes 14 to 23 should equal the UTF-8 bytes I already built for the track reply. I reuse that local array; it is declared earlier in the same method, so it is in scope.

For negative coordinates in track points I install a type-0 reply on 0xA1/0x03 after the existing "Peak" check. It mirrors the existing shape: distance 800, the same 2 after it, a 4-byte name "Cape", count 2 and three zero bytes. The points are convertLatLngToBytes(-33.75, -70.5) and convertLatLngToBytes(-0.25, -179.75). -0.25 matters because its whole-degree part is zero, so a sign carried only on the integer degrees would lose it. -179.75 sits near the far end of the longitude range. All four values are exact in binary, so whether getLat returns float or double, concatenation prints them exactly. I expect "-33.75 -70.5, -0.25 -179.75". The following mark-point step already reinstalls 0xA1/0x03, and its comment says so, so that comment stays true.

Mark points get a southern counterpart after the existing mark send. It is a type-1 reply whose max corner is (-33.25, -70.25) and min corner (-33.75, -70.75), with a u16 count of 0, 2 and the two corners as points. The greater latitude is -33.25, so getMinLat must be -33.75. A decoder that treated the value as unsigned magnitude would instead report something near +33.75 or a huge number. The two latitudes in list order must print "-33.75 -33.25". Nothing after this step reads 0xA1/0x03, so leaving this rule in force is harmless.

For GPS, the 0x02/0x51 rule still answers 3. So a second getWatchGpsModuleType(-70.5, -33.75, 40) must still map to GpsType.AG_2. Its request, frame index 1, must carry -33,750,000 at byte 13 and -70,500,000 at byte 17 as signed big-endian ints. Both products are exact, so no rounding question arises. I read them with ByteBuffer.wrap(...).getInt() as the existing lines do, rather than adding a big-endian helper that only these two lines would use.

For the dial toggle, 0xF1020304 is a legal Java int literal with the top bit set, so it is negative. After sendDailChange and the first toggle there are two 0x16/0x03 frames, so this one is index 2 once the count reaches 3. le32 at byte 15 must return 0xF1020304 again. That only happens if the last byte on the wire is 0xF1, which rules out both truncation and an unsigned widening that drops the high byte.

I considered a separate edge-case test method instead of interleaving. But each job here needs the connected host, and the file's own design is one long sequence with shared rules. A second test would have to repeat the scan, connect and settle. Worse, it would not prove that the same rules serve both the ordinary and the edge value. Interleaving keeps each edge case beside the check it sharpens.

I leave out cases whose expected result I cannot state from this file. These include a failing 01/C5 status, an empty transfer file and an unknown GPS type byte. Their outcomes would be guesses about the SDK, not specifications grounded in the existing checks. The class comment gains a sentence naming the kinds of edge values the steps now repeat with and why. The comments on the existing checks all stay accurate: frame indices used before the new requests are unchanged, and every new request is issued after the check it follows.

@@ -7,7 +7,10 @@
  * assertions by letting the host run until a value or a "status 0" appears within 10 seconds. All
  * steps share one host and connection, so order matters: rules set earlier stay in force until
  * replaced, and the platform-100 transfers must come before the firmware reply that reports
- * platform 20.
+ * platform 20. Several steps then repeat their request with a value at the edge of its encoding (a
+ * number that needs more than two bytes, a name whose UTF-8 length differs from its character
+ * count, an empty list, coordinates south of the equator and west of Greenwich, an id with its top
+ * bit set), since the ordinary values would pass even if a field were too narrow or unsigned.
  */
 package com.dradanor.oplayerlib.sdk;
 
@@ -63,6 +66,13 @@
      * before that.
      */
     private Host host;
+
+    /**
+     * A three-character name that is nine bytes in UTF-8, so a length field counted in characters
+     * rather than bytes shows up as a wrong name or a misread record after it. Written as escapes
+     * so the source encoding does not matter.
+     */
+    private static final String WIDE_NAME = "\u6e56\u8fb9\u8dd1";
 
     /** What a transfer reported to its listener: "status n" once it ends. */
     static class Report implements IPushListener {
@@ -173,6 +183,11 @@
         fm.sendSportCastScreenData(1, 2000, 150, 9, 600, 130, 180);
         assertTrue(host.runUntil(() -> host.watch.receivedFrames(0x81, 0x03).size() == 1, 5000));
         assertEquals(2000, le32(host.watch.receivedFrames(0x81, 0x03).get(0), 17));
+        // 2000 fits in two bytes, so a field written as a short would still pass the check above.
+        // 100,000 needs the third byte; the second frame must carry all four bytes of it.
+        fm.sendSportCastScreenData(1, 100_000, 150, 9, 600, 130, 180);
+        assertTrue(host.runUntil(() -> host.watch.receivedFrames(0x81, 0x03).size() == 2, 5000));
+        assertEquals(100_000, le32(host.watch.receivedFrames(0x81, 0x03).get(1), 17));
 
         // Cloud tracks: [count, (name length, name, changed)...].
         answer(0xA1, 0x01, 0x02, b(3, 5, "run01".getBytes(StandardCharsets.UTF_8), 1,
@@ -183,6 +198,18 @@
         assertEquals("run01 true, walk2 false, ride true", tracks.get(0).getFileName() + " " + tracks.get(0).isHasChanged()
                 + ", " + tracks.get(1).getFileName() + " " + tracks.get(1).isHasChanged()
                 + ", " + tracks.get(2).getFileName() + " " + tracks.get(2).isHasChanged());
+        // A watch with no cloud tracks answers with count 0 and nothing after it; the job must give
+        // an empty list rather than fail or invent an entry.
+        answer(0xA1, 0x01, 0x02, b(0));
+        assertTrue(first(fm.getWatchCloudTrackInfo()).isEmpty());
+        // The name length counts UTF-8 bytes: WIDE_NAME is 3 characters but 9 bytes, and "ride"
+        // after it must still be read from the right place.
+        byte[] wide = WIDE_NAME.getBytes(StandardCharsets.UTF_8);
+        answer(0xA1, 0x01, 0x02, b(2, wide.length, wide, 1, 4, "ride".getBytes(StandardCharsets.UTF_8), 0));
+        List<CloudTrackModel> wideTracks = first(fm.getWatchCloudTrackInfo());
+        assertEquals(2, wideTracks.size());
+        assertEquals(WIDE_NAME + " true, ride false", wideTracks.get(0).getFileName() + " " + wideTracks.get(0).isHasChanged()
+                + ", " + wideTracks.get(1).getFileName() + " " + wideTracks.get(1).isHasChanged());
         answer(0xA1, 0x09, 0x0A, b(1));
         assertTrue(first(fm.sendCloudTrackFileName("run01", 1500)));
         answer(0xA1, 0x07, 0x08, b(1));
@@ -198,6 +225,15 @@
         assertEquals(2, points.getPointList().size());
         assertEquals("30.5 113.5, 30.75 113.75", points.getPointList().get(0).getLat() + " " + points.getPointList().get(0).getLon()
                 + ", " + points.getPointList().get(1).getLat() + " " + points.getPointList().get(1).getLon());
+        // Points south of the equator and west of Greenwich are negative and must read back with
+        // their sign, including one whose whole-degree part is zero (-0.25) and one near -180.
+        answer(0xA1, 0x03, 0x04, b(0, i32(800), 2, 4, "Cape".getBytes(StandardCharsets.UTF_8), 2, 0, 0, 0,
+                KotlinUtil.Companion.convertLatLngToBytes(-33.75, -70.5), KotlinUtil.Companion.convertLatLngToBytes(-0.25, -179.75)));
+        PointBean south = first(fm.getCloudTrackPointInfo("Cape"));
+        assertEquals(800, south.getDistance());
+        assertEquals(2, south.getPointList().size());
+        assertEquals("-33.75 -70.5, -0.25 -179.75", south.getPointList().get(0).getLat() + " " + south.getPointList().get(0).getLon()
+                + ", " + south.getPointList().get(1).getLat() + " " + south.getPointList().get(1).getLon());
         // Mark points: [1, max lat/lon, min lat/lon, count u16, points].
         answer(0xA1, 0x03, 0x04, b(1, KotlinUtil.Companion.convertLatLngToBytes(22.75, 113.75),
                 KotlinUtil.Companion.convertLatLngToBytes(22.25, 113.25), 0, 3,
@@ -217,6 +253,24 @@
         answer(0xA1, 0x05, 0x06, b(1));
         assertTrue(first(fm.sendCloudMarkPoint(mark)));
         assertEquals(5, host.watch.receivedFrames(0xA1, 0x05).get(0)[13]);
+        // The file-name length at byte 13 is the UTF-8 byte count, 9 for WIDE_NAME and not its 3
+        // characters, and the name's bytes follow it unchanged.
+        MarkPointModel wideMark = new MarkPointModel();
+        wideMark.setFileName(WIDE_NAME);
+        wideMark.setPoints(Collections.singletonList(new Pair<>("p1", new PointF(22.5f, 113.5f))));
+        assertTrue(first(fm.sendCloudMarkPoint(wideMark)));
+        byte[] wideFrame = host.watch.receivedFrames(0xA1, 0x05).get(1);
+        assertEquals(9, wideFrame[13]);
+        assertArrayEquals(wide, Arrays.copyOfRange(wideFrame, 14, 23));
+        // Southern mark points: the max corner has latitude -33.25, the min corner -33.75, so the
+        // minimum must come back as the more negative value, not as a magnitude.
+        answer(0xA1, 0x03, 0x04, b(1, KotlinUtil.Companion.convertLatLngToBytes(-33.25, -70.25),
+                KotlinUtil.Companion.convertLatLngToBytes(-33.75, -70.75), 0, 2,
+                KotlinUtil.Companion.convertLatLngToBytes(-33.75, -70.75), KotlinUtil.Companion.convertLatLngToBytes(-33.25, -70.25)));
+        TrackBean southMarks = first(fm.getCloudMarkPointInfo("Cape"));
+        assertEquals(-33.75, southMarks.getMinLat(), 1e-9);
+        assertEquals(2, southMarks.getTrackList().size());
+        assertEquals("-33.75 -33.25", southMarks.getTrackList().get(0).getLat() + " " + southMarks.getTrackList().get(1).getLat());
 
         answer(0x02, 0x51, 0x52, b(3));
         // getWatchGpsModuleType takes longitude first, and the reply value 3 is expected to map to
@@ -227,6 +281,12 @@
         // int: 22.25 gives 22,250,000 at byte 13 and 113.5 gives 113,500,000 at byte 17.
         assertEquals(22_250_000, ByteBuffer.wrap(asked, 13, 4).getInt());
         assertEquals(113_500_000, ByteBuffer.wrap(asked, 17, 4).getInt());
+        // South and west give negative values, which must go out as signed big-endian ints: -33.75
+        // as -33,750,000 and -70.5 as -70,500,000. The 0x02/0x51 rule still answers 3.
+        assertEquals(GpsType.AG_2, first(fm.getWatchGpsModuleType(-70.5, -33.75, 40)));
+        byte[] askedSouth = host.watch.receivedFrames(0x02, 0x51).get(1);
+        assertEquals(-33_750_000, ByteBuffer.wrap(askedSouth, 13, 4).getInt());
+        assertEquals(-70_500_000, ByteBuffer.wrap(askedSouth, 17, 4).getInt());
         answer(0x01, 0xCA, 0xCB, b(0));
         // Reply value 0 is expected to read as true.
         assertTrue(first(fm.getAPGSStatus()));
@@ -239,6 +299,11 @@
         fm.sendDialToggle(0x01020304);
         assertTrue(host.runUntil(() -> host.watch.receivedFrames(0x16, 0x03).size() == 2, 5000));
         assertEquals(0x01020304, le32(host.watch.receivedFrames(0x16, 0x03).get(1), 15));
+        // An id with its top bit set is a negative int; all four bytes, 0xF1 last, must still go
+        // out, as the third 0x16/0x03 frame.
+        fm.sendDialToggle(0xF1020304);
+        assertTrue(host.runUntil(() -> host.watch.receivedFrames(0x16, 0x03).size() == 3, 5000));
+        assertEquals(0xF1020304, le32(host.watch.receivedFrames(0x16, 0x03).get(2), 15));
 
         // Transfers through OtaManager (platform 100), each file within one packet.
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
